The terms dialog shown before testing a connection can only be accepted. The deferred action behind it knows two things: opening the sessions screen (kind 0), and, for any other kind, recording agreement and starting the connection test. There is no way to dismiss the dialog without agreeing, so a "decline" or "cancel" button has nothing to call. Callers also pass bare numbers with no names. A decline action should close the dialog without recording agreement or connecting. Existing callers passing 0 and 1 must keep their current behaviour.

Today `invoke` switches on `kind` with two branches. `case 0` builds an Intent for `SessionsActivity`, puts the connection in as a Parcelable extra under "argFirstConnectionString" and starts the activity. The `default` branch does three things for every other value. It writes `agreeTerms = true` into the private "prefs" preferences with `apply`, clears the dialog state with `getMainViewModel().setTermsDialogShown(null)`, and calls `mainActivity.testConnection(connectionString)`. One place builds the agree action with kind 1 and another builds the open-sessions action with kind 0. Both are plain integer literals.

The gap is that the only way to close the terms dialog through this class is the agree path. A decline button has no matching action. Building one with a new number such as 2 would fall into `default`, which stores agreement and connects. That is exactly what a decline must not do. The magic numbers make this easy to get wrong, because nothing in the signature says which values mean what.

I want a third kind for declining. It clears the dialog state the same way the agree path does, with `setTermsDialogShown(null)`. It does not touch "agreeTerms" and does not call `testConnection`. Leaving the preference alone matters. Writing `false` would change nothing for a user who never agreed, and it is not this action's job to revoke a stored agreement. Skipping the write also means no new stored value appears. Since nothing is recorded, the dialog can be offered again the next time the user tries to connect.

To make the kinds readable I am adding public constants: `KIND_OPEN_SESSIONS = 0`, `KIND_AGREE_TERMS = 1` and `KIND_DECLINE_TERMS = 2`. The values match what callers already pass, so `new MainActivityAction(this, connectionString, 0)` and `new MainActivityAction(mainActivity, termsConnection, 1)` compile and behave exactly as before. Callers can switch to the names later, but they do not have to. `case 0` becomes `case KIND_OPEN_SESSIONS`. That is a compile-time constant with the same value, so the generated switch is unchanged.

I keep `default` as the agree path instead of turning it into `case KIND_AGREE_TERMS` with a different fallback. The class comment promises that "any other kind" agrees and tests. Changing that would silently alter behaviour for any value other than 0 and 1 that might be passed somewhere. The new `case KIND_DECLINE_TERMS` sits before `default`, so only the value 2 is diverted. I could also have added a boolean flag to the constructor. But the class already dispatches on `kind`, and a second axis of configuration would create combinations that make no sense, such as open-sessions plus decline.

Three examples. An action built with kind 2 today runs the `default` branch: "agreeTerms" becomes true, the dialog state is cleared and `testConnection` starts. After the change, the same action only calls `setTermsDialogShown(null)` and returns `EmptyResult.INSTANCE`. The preference and the connection are left untouched. An action built with kind 1 goes through `default` before and after and does the same three steps. Kind 0 still starts `SessionsActivity` with the extra.

Edge cases. The decline branch returns the same `result` object as the other branches, so anything that inspects the return value sees no difference. It does not read `connectionString`, so a decline action is harmless even if the connection is one the user never meant to test. Values other than 0 and 2, including negative ones, still agree and test. I document that on the constants and in the class header rather than hide it.

Comments need mending. The header currently says there are "two" actions and describes kind 0 and "any other kind". It must now mention the decline kind and say that the catch-all excludes it. The constructor gets a short doc listing the constants, so the `kind` parameter explains itself. The comment inside `default` about the asynchronous `apply` remains true and stays.

A test should pin down three things. Kind 2 calls `setTermsDialogShown(null)` and neither writes "agreeTerms" nor calls `testConnection`. Kind 1, and an arbitrary value such as 5, still write `agreeTerms = true` and start the test. Kind 0 still starts `SessionsActivity` with the Parcelable extra under "argFirstConnectionString". The constants' values 0, 1 and 2 are also worth asserting, because callers still pass the literals and rely on them.

@@ -1,7 +1,8 @@
 /*
- * Defers one of two MainActivity actions on a connection until invoked. Kind 0 opens
- * SessionsActivity with that connection; any other kind records that the user agreed to the terms,
- * clears the terms dialog and tests the connection.
+ * Defers one of MainActivity's actions on a connection until invoked. KIND_OPEN_SESSIONS (0) opens
+ * SessionsActivity with that connection; KIND_DECLINE_TERMS (2) clears the terms dialog without
+ * recording agreement or testing the connection; any other kind, including KIND_AGREE_TERMS (1),
+ * records that the user agreed to the terms, clears the terms dialog and tests the connection.
  */
 package app.ui3;
 
@@ -26,10 +27,24 @@
 import java.io.Serializable;
 
 public final class MainActivityAction implements Callback {
+    /** Opens SessionsActivity with the connection. */
+    public static final int KIND_OPEN_SESSIONS = 0;
+    /** Records agreement to the terms, clears the terms dialog and tests the connection. */
+    public static final int KIND_AGREE_TERMS = 1;
+    /**
+     * Clears the terms dialog and leaves the connection untested; the stored agreement is not
+     * touched, so the dialog can be offered again later.
+     */
+    public static final int KIND_DECLINE_TERMS = 2;
+
     public final int kind;
     public final ConnectionString connectionString;
     public final MainActivity activity;
 
+    /**
+     * @param kind KIND_OPEN_SESSIONS, KIND_DECLINE_TERMS or KIND_AGREE_TERMS; any value other than
+     *             the first two behaves like KIND_AGREE_TERMS
+     */
     public MainActivityAction(final MainActivity activity, final ConnectionString connectionString, final int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -43,7 +58,7 @@
         final ConnectionString connectionString = this.connectionString;
         final MainActivity mainActivity = this.activity;
         switch (kind) {
-            case 0: {
+            case KIND_OPEN_SESSIONS: {
                 final int flag = MainActivity.DEFAULT_FLAG;
                 // ConnectionString must be Parcelable for the extra below, or the cast fails
                 // before the activity starts.
@@ -54,7 +69,14 @@
                 mainActivity.startActivity(intent);
                 return result;
             }
+            case KIND_DECLINE_TERMS: {
+                // Declining only closes the dialog: "agreeTerms" is left as it was and no
+                // connection test starts, so the user is not connected without agreeing.
+                mainActivity.getMainViewModel().setTermsDialogShown(null);
+                return result;
+            }
             default: {
+                // KIND_AGREE_TERMS and every other kind not handled above agree and test.
                 final ThisApplication instance = ThisApplication.instance;
                 // The agreement is stored as true under "agreeTerms" in the private "prefs" file;
                 // apply writes it asynchronously, so testConnection can start before the write
